When the load-more footer leaves a loading state, the spinner stops turning but its circle stays on screen as a frozen arc, so a finished load still looks like one in progress or one that is stuck. When loading begins, the circle simply pops in.

The footer should bring the spinner in with a short grow when it enters a loading state, and shrink it away completely when it enters any other state. A load that starts during the shrink must win. Explicit show and hide calls stay immediate, and the opening animation on a new footer stays as it is.

The problem sits in setState. States 1 and 2 count as loading: they set refreshing, make circleView visible and start progressDrawable. Every other state only clears refreshing and calls progressDrawable.stop(). Nothing in that branch touches circleView, and the comment above it says so outright. A user who has just received the next page therefore sees a motionless circle with whatever arc the drawable had when it stopped. That reads as a hang, which is the opposite of what the state means.

The smallest cure is to set circleView to GONE in the idle branch. That removes the frozen arc, but it makes a 40 dp circle blink out in one frame, just as it blinks in today. The class already has setAnimationProgress, which scales circleView on both axes by one factor and whose own comment explains half size and full size. That is the tool for a gentler entrance and exit, so I want the loading state to drive the size as well as the visibility.

There are two ways to run the scale. One is another Animation subclass started on circleView, in the manner of ProgressRotateAnimation. I don't like it here. startLoadingAnimation already puts a rotate animation on that view, and a view holds only one such animation at a time, so a shrink would throw out the rotate and the reverse. The listener passed to startLoadingAnimation probably also hears about every animation of that kind on circleView, and FooterAnimationListener sets circleView visible and starts the drawable. A shrink that triggers it could undo itself.

The other way is the property animator that ViewCompat.animate gives. It changes the scale properties directly, leaves the rotate animation's slot alone and does not report to that listener. ViewCompat is already what setAnimationProgress uses, so it brings no new library, only the interpolator classes from the platform. I take this one, with a 200 ms duration, a decelerating curve for growing and an accelerating one for shrinking.

Growing has three starting points. If circleView is not visible, I set the scale to 0 first and let it run to 1. If it is part way through a shrink, it is still visible, so I leave its present scale alone and let it grow back from there, which avoids a jump. If it already stands at full size, as it does when state 1 is followed by state 2, the run goes from 1 to 1 and nothing moves. In all three cases progressDrawable.start() is called exactly as the loading branch calls it today.

Shrinking keeps the drawable turning until the circle is gone, because a spinner that freezes and then shrinks would show the same flaw for a fifth of a second. The refreshing flag is still cleared straight away, so anything that reads it learns about the idle state at the same moment as before. Only the visual stop is late, by the length of the shrink.

The delicate part is the end of the shrink. The step that hides circleView runs later, and by then a new load may have started. I keep a boolean, spinnerLeaving, that is true only while a shrink is meant to finish. Growing clears it, and the end step hides the circle only when it is still set. A replaced animator normally drops its end action anyway, but I don't want the correctness of a loading indicator to rest on how each platform level treats a cancelled run.

Take a footer at rest with circleView hidden that gets setState(2). Under the present lines circleView is visible at full size at once and the drawable starts. Under the new lines refreshing becomes true, the scale goes to 0, circleView becomes visible, the drawable starts and the scale rises to 1 over 200 ms. Then setState(0) arrives. Today refreshing goes false and the drawable stops, with circleView left VISIBLE at scale 1. With the new lines refreshing goes false, the scale falls to 0 over 200 ms, and then circleView is GONE, the drawable is stopped and the scale is back at 1, ready for the next use.

Now let setState(2) come 100 ms into that shrink. spinnerLeaving turns false, circleView is still visible so its scale is not reset to 0, and a new run heads for 1 from wherever the shrink had got to. The end step of that run finds the flag false and does nothing. The spinner ends at full size and turning, which is what a loading state promises.

A footer that is not on screen should not animate. A list can change the state while the footer is scrolled away or before it has a parent, and isShown() is false for a detached view or a hidden ancestor. In that case growing settles at full size immediately and shrinking goes straight to hidden. A user who scrolls down later meets a settled footer and not the tail of an effect that was meant for an earlier moment.

hideProgress and showProgress need care because a subclass, SwitchFooterView, calls both and extends hideProgress through super. It may well put something else in the spinner's place as soon as hideProgress returns, so I keep both immediate. They must now also end a size change in flight. Otherwise hideProgress during a grow would leave a reduced scale behind, and showProgress during a shrink would be followed by the circle vanishing. Both go through a common reset that clears the flag, cancels the animator and restores scale 1.

startLoadingAnimation makes circleView visible too, so it gets the same reset before anything else. On a new footer that reset changes nothing that can be seen, since no size change is running and the scale is already 1. The 400 ms rotate animation and its visible circle before the first load therefore stay as they are. Whether a resting footer should show that circle at all is a separate question about the opening look, and I leave it alone.

One interaction still has to be checked on a device. If a load starts and ends within the 400 ms of the opening rotate animation, FooterAnimationListener may act while the shrink is running or just after it, and it can make circleView visible. hideProgress probably has the same overlap today, since it too only hides the view and stops the drawable. I expect it to be rare, because it needs a full load inside the first moments of the footer's life.

Tests should pin down the outcomes and not the curve. On an attached, visible footer, state 2 followed by state 0 ends with circleView GONE at scale 1 and refreshing false. State 0 followed quickly by state 2 ends VISIBLE at scale 1, even after the first shrink would have finished. hideProgress in the middle of a grow leaves circleView GONE on return, and showProgress in the middle of a shrink leaves it VISIBLE at scale 1 for good. On a footer without a parent, both directions reach their final condition before setState returns.

@@ -2,9 +2,9 @@
  * Adds a spinner, made of circleView and progressDrawable, to the footer inherited from
  * XFooterView, centered in its footerview layout. initView runs the parent setup and then
  * initProgress, which creates both objects through createProgressViews, places the spinner and
- * starts a 400 ms rotate animation on it. setState, showProgress and hideProgress then start or
- * stop progressDrawable and show or hide circleView, while the refreshing flag records whether a
- * loading state is active.
+ * starts a 400 ms rotate animation on it. setState then grows the spinner in for a loading state
+ * and shrinks it away for any other, while showProgress and hideProgress switch it on and off at
+ * once. The refreshing flag records whether a loading state is active.
  */
 package com.zallarix.widget.xlistview;
 
@@ -13,7 +13,10 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.zallarix.lib.showlargeimage.showimage.DisplayUtil;
@@ -29,7 +32,17 @@
      * starts.
      */
     private final static int opaqueAlpha = 255;
+    /**
+     * Time in milliseconds that the spinner takes to grow to full size or to shrink away.
+     */
+    private final static long scaleDuration = 200L;
+    private final static Interpolator growInterpolator = new DecelerateInterpolator();
+    private final static Interpolator shrinkInterpolator = new AccelerateInterpolator();
     private Animation animation;
+    /**
+     * True while the spinner is shrinking and is to be hidden once that ends.
+     */
+    private boolean spinnerLeaving;
     protected Animation.AnimationListener animationListener = new FooterAnimationListener(this);
 
     public ProgressFooterView(Context context) {
@@ -70,11 +83,14 @@
                 , ContextCompat.getColor(getContext(), R.color.loading_arrow));
         progressDrawable.updateSizes(0);
         circleView.setImageDrawable(progressDrawable);
-        // The spinner starts hidden; startLoadingAnimation or showProgress makes it visible.
+        // The spinner starts hidden; startLoadingAnimation, showProgress or a loading state makes
+        // it visible.
         circleView.setVisibility(View.GONE);
     }
 
     protected void startLoadingAnimation(Animation.AnimationListener listener) {
+        // A shrink still under way would otherwise hide the spinner again when it ends.
+        resetSpinnerScale();
         circleView.setVisibility(View.VISIBLE);
         progressDrawable.setAlpha(opaqueAlpha);
         animation = new ProgressRotateAnimation(this);
@@ -89,6 +105,65 @@
     }
 
 
+    /**
+     * Shows the turning spinner and grows it to full size, from nothing if it was hidden and from
+     * its present size if it was still shrinking.
+     */
+    private void growSpinner() {
+        if (circleView.getVisibility() != View.VISIBLE) {
+            setAnimationProgress(0F);
+        }
+        spinnerLeaving = false;
+        circleView.setVisibility(View.VISIBLE);
+        progressDrawable.start();
+        // Off screen there is nobody to see the growth, so full size is set at once.
+        if (isShown()) {
+            scaleSpinner(1F, growInterpolator);
+        } else {
+            resetSpinnerScale();
+        }
+    }
+
+    /**
+     * Shrinks the spinner and hides it at the end. It keeps turning until then.
+     */
+    private void shrinkSpinner() {
+        if (circleView.getVisibility() != View.VISIBLE || !isShown()) {
+            concealSpinner();
+            return;
+        }
+        spinnerLeaving = true;
+        scaleSpinner(0F, shrinkInterpolator);
+    }
+
+    private void scaleSpinner(float scale, Interpolator interpolator) {
+        ViewCompat.animate(circleView).scaleX(scale).scaleY(scale)
+                .setDuration(scaleDuration)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // False after growing, or when a new load has overtaken the shrink.
+                        if (spinnerLeaving) {
+                            concealSpinner();
+                        }
+                    }
+                }).start();
+    }
+
+    private void resetSpinnerScale() {
+        // Cleared before the cancel, so that a cancelled shrink cannot hide the spinner.
+        spinnerLeaving = false;
+        ViewCompat.animate(circleView).cancel();
+        setAnimationProgress(1F);
+    }
+
+    private void concealSpinner() {
+        resetSpinnerScale();
+        circleView.setVisibility(View.GONE);
+        progressDrawable.stop();
+    }
+
      final void setAnimationProgress(float progress) {
         // Scales circleView on both axes by the same factor, so 0.5 shows it at half size and 1 at
         // full size.
@@ -105,16 +180,13 @@
         hintView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
 
-        // States 1 and 2 count as loading: they set refreshing, show circleView and start
-        // progressDrawable. Every other state stops progressDrawable but leaves circleView as it
-        // is.
-        if (state != 2 && state != 1) {
-            refreshing = false;
-            progressDrawable.stop();
+        // States 1 and 2 count as loading: they set refreshing and grow the spinner in. Every
+        // other state clears refreshing at once and shrinks the spinner away.
+        refreshing = state == 1 || state == 2;
+        if (refreshing) {
+            growSpinner();
         } else {
-            refreshing = true;
-            circleView.setVisibility(View.VISIBLE);
-            progressDrawable.start();
+            shrinkSpinner();
         }
         currentState = state;
     }
@@ -131,8 +203,7 @@
         super.hideProgress();
         // Skipped while circleView is null, that is, before createProgressViews has run.
         if(circleView!=null){
-            circleView.setVisibility(View.GONE);
-            progressDrawable.stop();
+            concealSpinner();
         }
     }
 
@@ -140,6 +211,8 @@
     public void showProgress(){
         super.showProgress();
         if(circleView!=null){
+            // Full size at once, even if the spinner was growing or shrinking.
+            resetSpinnerScale();
             circleView.setVisibility(View.VISIBLE);
             progressDrawable.start();
         }
